When the level-select grid is handed bad state it fails far from the cause, with nothing useful in the message. A star table shorter than the unlocked count gives a bare array index error in the middle of drawing. Missing star regions give a null pointer error inside the sprite batch. A missing digit set in the atlas fails inside the number drawer. A negative first index or an out-of-range selected cell is accepted silently. These cases should fail at the right point, with messages that name the mode, the level and what is missing, so mistakes in setup or saved progress are easy to trace.

drawGrid makes three passes over the sixteen cells, and two of them trust outside state without checking it. The icon pass is the careful one: it skips cells while bubbleRegion is null and checks lockedRegion before drawing it. The other two passes, and the setters that feed them, take whatever they get. Any failure then surfaces somewhere unrelated to its cause.

The star pass is the worst. For each unlocked cell it reads GameSettings.mode0Stars, mode1Stars or mode2Stars at firstIndex + idx. The only bound it checks is the unlocked count, never the length of the star table. Say mode0Unlocked is 20, mode0Stars holds 18 entries and firstIndex is 16. Cell 2 then indexes mode0Stars[18], and the result is a plain ArrayIndexOutOfBoundsException that reports index 18 for length 18. The message says nothing about which mode or level is involved, or that the real fault is a mismatch between unlocked progress and the star table. That mismatch probably comes from saved data or from a settings change, and that is exactly where someone needs a clear pointer.

The same pass hands starFilledRegion and starEmptyRegion straight to batch.draw. Neither is checked. The caller fills them from setRegions with regions found by name in an atlas, and a lookup by name can come back null. If that happens, the first unlocked cell ends in a NullPointerException inside the sprite batch. The stack trace points into the library rather than to the missing region. The icon pass handles the same situation by quietly drawing nothing. The star pass has no such handling at all.

The number pass calls atlas.findRegions("n") or atlas.findRegions("lockn") for each cell and hands the array to NumberDrawer.drawNumber. If the atlas has no regions under that name, the array is empty. The number drawer then probably fails on its first digit lookup, again with an index error that does not name the region.

At the entry points, setFirstIndex takes any int. A negative value such as -16 makes cell 0 show level -15. It also makes the star pass read mode0Stars[-16], and the number drawer probably cannot render the minus sign either. setSelectedIndex also takes any int. A value like 20 matches no cell, so it does no harm while drawing. But the caller later reads getSelectedIndex and uses it to index LevelGrid.cellBounds whenever it is not negative. An out-of-range value stored here would fail there, well away from where it was set.

Here is what I want from each case. Bad arguments to the setters should be rejected at once with IllegalArgumentException, so the stack trace points at the code that passed them. Problems in state that drawGrid finds while drawing should raise IllegalStateException with a message naming what is inconsistent. That covers a short star table, missing star regions and an atlas without digit regions. The caller's valid use keeps working. It sets the first index to page * 16, sets the selection to -1 or to a loop index over cellBounds, and draws with its window atlas, and none of that changes.

For the star table I add a small static helper. It takes the star array, the mode and the level index. It raises IllegalStateException if the array is null, or if the index is at or past its length, and otherwise returns the entry. The three mode branches call it in place of the direct index. With the example above the message becomes "Mode 0 has level 19 unlocked but its star table holds only 18 levels". The level is reported one-based to match the number drawn in the cell. I considered clamping instead, treating a level with no star entry as zero stars. That would hide a real inconsistency in saved progress, and the task is to make such problems visible, not to paper over them.

For the star regions I considered copying the icon pass and simply skipping stars while a region is null. The icon pass has a documented reason to wait for setRegions. The star pass has nothing like it, and a grid showing unlocked levels with no stars looks like lost progress rather than a setup mistake. So a private check runs only when an unlocked cell is about to draw stars. It raises IllegalStateException saying the star regions are not set and that setRegions has to supply both. Because the check sits inside the unlocked branch, a page with no unlocked cells still draws without star regions, just as it does today.

For the digit regions, a static helper looks up the named regions, converts them with toArray(TextureRegion.class) exactly as the current call does, and raises IllegalStateException with the region name if the array is empty. I keep it a lookup per cell and call it from inside each branch rather than fetching both names once before the loop. Fetching up front would make a page of only unlocked cells fail because "lockn" is missing, even though it never draws a locked number. I check only for emptiness and not for exactly ten digits, since I have not confirmed how many regions the number drawer needs.

setFirstIndex now rejects values below zero, with a message that gives the value. setSelectedIndex accepts -1 or anything from 0 up to cellBounds.length - 1, which is 15, and rejects the rest. Its message states that range and gives the value. Both get short doc comments listing what they throw. The header comment at the top of the class gains a sentence explaining that star rows need both star regions and that drawGrid fails once an unlocked cell needs them. Without that sentence, the header's note about icons waiting for setRegions would suggest all drawing waits quietly.

Some things stay deliberately untouched. The "keeps the last value" rule for modes other than 0 to 2 remains, because the caller passes its scene value straight through and I cannot be sure other modes never arrive. The alpha clamping remains, and so does the icon pass's quiet skip while bubbleRegion is null. The firstIndex check means star indexes can never go negative through the setter, so the helper only needs to guard the upper bound. The null star table case is cheap to name, although those tables are probably always initialised.

Two callers will notice a difference. Code that sets star regions to null now gets an IllegalStateException with a message where it used to get a NullPointerException. Code that passes a negative first index or an out-of-range selection now fails in the setter. Both are failures that already happened, only later and less clearly, or in the selection case a failure that was waiting in the caller's lookup in cellBounds.

Tests should pin down the following. setFirstIndex(-1) throws IllegalArgumentException, and setFirstIndex(0) and setFirstIndex(16) do not. setSelectedIndex accepts -1, 0 and 15, and throws for -2 and 16. A grid in mode 0 whose unlocked count is longer than mode0Stars throws IllegalStateException, with a message naming mode 0 and the first level that has no star entry. Drawing an unlocked cell with null star regions throws the setRegions message. A grid whose cells are all locked still draws with null star regions. An atlas with no "n" regions fails with a message naming "n", but only when an unlocked cell draws its number.

@@ -3,7 +3,9 @@
  * Each drawGrid call reads the unlocked count for the given mode from GameSettings. It then makes
  * three passes over the 16 cells: icons (bubble or locked), level numbers, and star rows for
  * unlocked cells. Cell i shows level firstIndex + i + 1, and no cell icons appear until setRegions
- * has supplied the bubble region.
+ * has supplied the bubble region. Star rows need both star regions: drawGrid throws an
+ * IllegalStateException once an unlocked cell needs stars that setRegions has not supplied, or
+ * when the mode's star table is shorter than its unlocked count.
  */
 package com.garmerex.game.bubbleworld.render;
 
@@ -92,8 +94,16 @@
 		baseX = offset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idx is negative, since cell 0 would then show a level
+	 *             below 1 and the star lookup would read before the start of the star table.
+	 */
 	public void setFirstIndex(int idx)
 	{
+		if (idx < 0)
+		{
+			throw new IllegalArgumentException("firstIndex must be 0 or more but was " + idx);
+		}
 		firstIndex = idx;
 	}
 
@@ -170,7 +180,7 @@
 					// cell's centre line.
 					int lvl = firstIndex + i + 1;
 					NumberDrawer.drawNumber(batch, String.valueOf(lvl),
-							atlas.findRegions("n").toArray(TextureRegion.class),
+							digitRegions(atlas, "n"),
 							offsetX + cellBounds[i].x + (cellBounds[i].width - String.valueOf(lvl).length() * 24) / 2, cellBounds[i].y
 									+ cellBounds[i].height / 2 - 8, 24);
 				}
@@ -182,7 +192,7 @@
 				{
 					int lvl = firstIndex + i + 1;
 					NumberDrawer.drawNumber(batch, String.valueOf(lvl),
-							atlas.findRegions("lockn").toArray(TextureRegion.class),
+							digitRegions(atlas, "lockn"),
 							offsetX + cellBounds[i].x + (cellBounds[i].width - String.valueOf(lvl).length() * 24) / 2, cellBounds[i].y
 									+ cellBounds[i].height / 2 - 8, 24);
 				}
@@ -198,7 +208,8 @@
 			{
 				if (firstIndex + idx < GameSettings.mode0Unlocked)
 				{
-					starCount = GameSettings.mode0Stars[firstIndex + idx];
+					checkStarRegions();
+					starCount = starsFor(GameSettings.mode0Stars, 0, firstIndex + idx);
 					for (int j = 0; j < 3; ++j)
 					{
 						if (j < starCount)
@@ -218,7 +229,8 @@
 			{
 				if (firstIndex + idx < GameSettings.mode1Unlocked)
 				{
-					starCount = GameSettings.mode1Stars[firstIndex + idx];
+					checkStarRegions();
+					starCount = starsFor(GameSettings.mode1Stars, 1, firstIndex + idx);
 					for (int j = 0; j < 3; ++j)
 					{
 						if (j < starCount)
@@ -238,7 +250,8 @@
 			{
 				if (firstIndex + idx < GameSettings.mode2Unlocked)
 				{
-					starCount = GameSettings.mode2Stars[firstIndex + idx];
+					checkStarRegions();
+					starCount = starsFor(GameSettings.mode2Stars, 2, firstIndex + idx);
 					for (int j = 0; j < 3; ++j)
 					{
 						if (j < starCount)
@@ -256,6 +269,51 @@
 			}
 		}
 		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Looks up the digit regions used for level numbers, failing with the region name when the
+	 * atlas has none under it.
+	 */
+	private static TextureRegion[] digitRegions(TextureAtlas atlas, String name)
+	{
+		TextureRegion[] regions = atlas.findRegions(name).toArray(TextureRegion.class);
+		if (regions.length == 0)
+		{
+			throw new IllegalStateException("Level grid needs digit regions named \"" + name
+					+ "\" but the atlas has none");
+		}
+		return regions;
+	}
+
+	/**
+	 * Reads the stars earned for one level, failing with the mode and level when the star table is
+	 * missing or shorter than the unlocked count.
+	 */
+	private static int starsFor(int[] stars, int mode, int levelIndex)
+	{
+		if (stars == null)
+		{
+			throw new IllegalStateException("No star table for mode " + mode);
+		}
+		if (levelIndex >= stars.length)
+		{
+			throw new IllegalStateException("Mode " + mode + " has level " + (levelIndex + 1)
+					+ " unlocked but its star table holds only " + stars.length + " levels");
+		}
+		return stars[levelIndex];
+	}
+
+	/**
+	 * Star rows are drawn for every unlocked cell, so both star regions must be set by then.
+	 */
+	private void checkStarRegions()
+	{
+		if (starFilledRegion == null || starEmptyRegion == null)
+		{
+			throw new IllegalStateException(
+					"Star regions are not set; call setRegions with both star regions before drawGrid");
+		}
 	}
 
 	/**
@@ -282,8 +340,16 @@
 		baseX = v;
 	}
 
+	/**
+	 * @throws IllegalArgumentException unless i is -1 or a cell index from 0 to 15.
+	 */
 	public void setSelectedIndex(int i)
 	{
+		if (i < -1 || i >= cellBounds.length)
+		{
+			throw new IllegalArgumentException("selectedIndex must be -1 or a cell index from 0 to "
+					+ (cellBounds.length - 1) + " but was " + i);
+		}
 		selectedIndex = i;
 	}
 
